Saving settings from one ScenarioSettings object destroys what another object saved earlier. If `a` saves, then `b` saves, `a.load()` silently fills `a` with the values of `b`. Anyone holding two records at once gets the wrong state back without any error. Loading should bring back what that same object last saved, whatever other objects save, or code writes into the public saved statics, in between. An object that has never saved should still load the class-wide state as it does today, and those statics should keep reflecting the latest save. The comments should describe this behaviour.

The fault is in where `save` puts its data. It copies each of the twelve fields into a static such as `savedWidth` or `savedLabel`, and `load` copies the same statics back. There is exactly one slot per field for the whole class, so the snapshot belongs to no particular object. `load` has no means of telling whose values it is picking up.

The comment above `save` admits as much: a second instance that saves replaces the first snapshot, and `load` then copies the later one into either instance. That describes the behaviour accurately, but it is poor behaviour for a method pair that reads as "remember me" and "put me back". Nothing throws and nothing signals the mix-up; the object simply ends up carrying another record's priority, identifier, label and so on, all twelve together.

Take the comment's own figures. Instance `a` has width 4 and saves, so `savedWidth` is 4. Instance `b` has width 8 and saves, so `savedWidth` is 8. Now `a.load()` runs `width = savedWidth` and `a` has width 8. The 4 is gone from the snapshot entirely, and if `a` was reset in between, nothing in the class holds it any more. What I want is for `a.load()` to give 4 and `b.load()` to give 8, whichever order the saves happened in.

The most direct cure would be to turn the statics into instance fields. I rule that out because they are public. Code elsewhere probably can read `ScenarioSettings.savedWidth` through the class name, and that stops compiling the moment the field is no longer static. Renaming them or narrowing their visibility has the same problem. So the statics stay, with their names and types, and `save` goes on filling them.

What I add instead is a second copy held by the object itself: one private field per setting, prefixed `own`, next to the statics. `save` writes both copies, and `load` prefers the object's own. I considered holding the copy in a nested object or in a second ScenarioSettings, which would need fewer declarations. But the class is flat throughout, with every setting spelled out in plain assignments, and twelve more plain fields read the same way as what is already there. It also avoids an allocation on each save.

The delicate case is an instance that has never saved. Today a fresh object can call `load` and receive whatever some other object saved last, which is a usable way of handing state across. If `load` only ever read the private copy, such an object would be filled with zeros, false and null, a new bug in place of the old one. So `load` needs to know whether its private copy means anything, and falls back to the statics when it does not.

That calls for an explicit flag, `ownSaved`, set at the end of `save`. I do not want to infer it from the values: a label of null or a priority of 0 is a perfectly legitimate thing to have saved, so no field can double as a "nothing here yet" marker. The flag starts out false as any boolean field does, and nothing clears it afterwards, because once an object has saved, its copy stays meaningful for as long as the object lives.

Following the same figures through the new logic: `a.save()` sets `ownWidth` in `a` to 4 and `savedWidth` to 4. `b.save()` sets `ownWidth` in `b` to 8 and `savedWidth` to 8. `a.load()` finds `ownSaved` true and assigns 4. A third instance `c`, which has never saved, finds the flag false, reads `savedWidth` and gets 8, which is what it gets under the present lines too. If nobody has saved at all, `c` still reads the default values of the statics, also as now.

`reset` deserves a moment, since saving, resetting and loading is the round trip the class comment promises. It must not touch the private copy or the flag. Were it to clear the flag, an object that saved, was reset and then loaded would drop back to the shared statics, and the original mix-up would return through the side door. Its body therefore needs no alteration, but its comment only mentions the statics, so I want it to say that the instance's snapshot survives as well.

There is one more difference a caller could notice. Because the statics are public and writable, some code could assign `savedWidth` directly and then call `load` on an object to push the value in. After this change that still works for an object that has never saved, but an object with its own snapshot ignores it. I think that is right, since such a write is just another way for outsiders to overwrite the object's saved state, but it is a visible difference and belongs in the description of the task. Whether anything does this still has to be checked.

For ordinary use I expect no difference. The app's FixtureBuilder creates a record, sets its fields, and calls `save`, `load` and `reset` on it. With a single record, the private copy and the statics receive identical values in the same `save`, so a later `load` gives the same result from either source; and a `load` that comes before any `save` on that record still reads the statics.

The object-level copy also removes one hazard between threads that each work on their own instance: at present, two interleaved saves can leave the statics with some fields from one object and some from the other, and either object can load that blend. With its own snapshot, an object that has saved is immune to this. The fallback path still reads shared, unsynchronised statics, and I make no claim to fix that; adding locks would be a separate decision.

Several comments become false or incomplete and have to move with the logic. The class comment says `save` and `load` copy to and from class-wide statics. The note on `started` says `load` copies `savedStarted` into it, which is now only true on the fallback path. The comment on `save` uses the 4 and 8 example to document the very behaviour being removed, so I keep the example and change its outcome. `load` has no comment, and since it now chooses between two sources it should have one.

A test should pin down four things. Two instances that save different values and then load in either order each get their own back, checked on all twelve fields, because with this many parallel assignments a crossed or forgotten line is the likeliest slip. A fresh instance loads the latest save of any other. Save, reset, load restores the object even when another object saves in between. And the public statics hold the latest save after each call. As the statics outlive each test, every case should do its own saves first and not rely on a clean start.

@@ -2,9 +2,10 @@
  * Holds layout and identity settings (priority, width, height, size, depth, version, timestamp,
  * checksum, identifier, label), a `started` flag and a `steps` counter. Setters overwrite one
  * field unchecked and `start` sets `started`. `synchronize`, `commit`, `refresh`, `normalize`,
- * `finish` and `initialize` each add one to `steps`. `save` and `load` copy all twelve fields to
- * and from class-wide statics. `reset` zeroes the instance without touching them, so save, then
- * reset, then load restores the saved state.
+ * `finish` and `initialize` each add one to `steps`. `save` copies all twelve fields into a
+ * snapshot held by the instance and into class-wide statics. `load` restores the instance's own
+ * snapshot, or the statics when the instance has never saved. `reset` zeroes the twelve fields
+ * without touching either copy, so save, then reset, then load restores the saved state.
  */
 package records;
 
@@ -20,7 +21,7 @@
     public long checksum;
     public long identifier;
     /**
-     * Only `start` sets this to true; `reset` clears it and `load` copies `savedStarted` into it.
+     * Only `start` sets this to true; `reset` clears it and `load` copies the saved value into it.
      */
     public boolean started;
     public String label;
@@ -36,15 +37,35 @@
     public static long savedIdentifier;
     public static boolean savedStarted;
     public static String savedLabel;
+    /*
+     * This instance's copy of the twelve fields as of its last `save`.
+     */
+    private int ownPriority;
+    private int ownWidth;
+    private int ownSteps;
+    private int ownHeight;
+    private int ownSize;
+    private int ownDepth;
+    private long ownVersion;
+    private long ownTimestamp;
+    private long ownChecksum;
+    private long ownIdentifier;
+    private boolean ownStarted;
+    private String ownLabel;
+    /**
+     * Set by the first `save` and never cleared; until then `load` falls back to the statics.
+     */
+    private boolean ownSaved;
 
     public void setPriority(int priority) {
         this.priority = priority;
     }
 
     /**
-     * The statics belong to the class, so saving from a second instance replaces the first
-     * snapshot. For example, `a.save()` with width 4 followed by `b.save()` with width 8 leaves
-     * `savedWidth` at 8, which `load` then copies into either instance.
+     * Each instance keeps its own snapshot, so saving from a second instance leaves the first
+     * one alone. The statics belong to the class and take the latest save of any instance. For
+     * example, `a.save()` with width 4 followed by `b.save()` with width 8 leaves `savedWidth`
+     * at 8, yet `a.load()` brings back 4. An instance that has never saved loads 8.
      */
     public void save() {
         savedPriority = priority;
@@ -59,6 +80,19 @@
         savedIdentifier = identifier;
         savedStarted = started;
         savedLabel = label;
+        ownPriority = priority;
+        ownWidth = width;
+        ownSteps = steps;
+        ownHeight = height;
+        ownSize = size;
+        ownDepth = depth;
+        ownVersion = version;
+        ownTimestamp = timestamp;
+        ownChecksum = checksum;
+        ownIdentifier = identifier;
+        ownStarted = started;
+        ownLabel = label;
+        ownSaved = true;
     }
 
     public void setWidth(int width) {
@@ -109,19 +143,38 @@
         this.identifier = identifier;
     }
 
+    /**
+     * Restores what this instance last saved, whatever other instances have saved since. An
+     * instance that has never saved takes the class-wide statics instead.
+     */
     public void load() {
-        priority = savedPriority;
-        width = savedWidth;
-        steps = savedSteps;
-        height = savedHeight;
-        size = savedSize;
-        depth = savedDepth;
-        version = savedVersion;
-        timestamp = savedTimestamp;
-        checksum = savedChecksum;
-        identifier = savedIdentifier;
-        started = savedStarted;
-        label = savedLabel;
+        if (ownSaved) {
+            priority = ownPriority;
+            width = ownWidth;
+            steps = ownSteps;
+            height = ownHeight;
+            size = ownSize;
+            depth = ownDepth;
+            version = ownVersion;
+            timestamp = ownTimestamp;
+            checksum = ownChecksum;
+            identifier = ownIdentifier;
+            started = ownStarted;
+            label = ownLabel;
+        } else {
+            priority = savedPriority;
+            width = savedWidth;
+            steps = savedSteps;
+            height = savedHeight;
+            size = savedSize;
+            depth = savedDepth;
+            version = savedVersion;
+            timestamp = savedTimestamp;
+            checksum = savedChecksum;
+            identifier = savedIdentifier;
+            started = savedStarted;
+            label = savedLabel;
+        }
     }
 
     public void finish() {
@@ -133,7 +186,8 @@
     }
 
     /**
-     * Leaves the saved statics untouched.
+     * Leaves this instance's snapshot and the saved statics untouched, so a later `load` still
+     * restores the last save.
      */
     public void reset() {
         priority = 0;
